After the user taps close on an insert ad, the container stays hidden for good. A later refresh with new ads restarts the carousel and reports impressions, but nothing is on screen. When new ads are shown, the insert should become visible again.

The close button's listener sets the inflated container to INVISIBLE and stops autoplay. Nothing ever sets it back. The inflated view is only a local in initView, kept in no field, so apart from the close handler that captures it no later method holds a direct reference to it. refresh() with a non-empty list stores the entities and calls show(). show() ends with setImages(...).start(), which restarts paging. From then on, onPageSelected calls innerListener.onShow and adInsertListener.onShow for pages inside a container the user cannot see. So a closed insert keeps reporting impressions after every refresh and never shows the new ads.

Take a close followed by refresh with [A, B], both with URLs. Today the container stays INVISIBLE while the pager runs [A.url, B.url]. When it moves to page 1 it reports onShow(B, "adbanner") for an ad nobody sees. With the fix, show() first makes the container VISIBLE again, so the same impression belongs to a visible ad.

The restore belongs in show(). It is the single point where a new image list is applied and autoplay started, both for the first display and for every refresh. start() might seem like an option, but it only resumes paging; it probably runs in other situations too, and reopening a closed ad there would undo the user's close. Switching the close handler to GONE or removing the view would not help, because refresh still has to bring the view back. To make that possible, I keep the inflated view in a field next to initView and set it to VISIBLE at the top of show().

On a first show nothing has been closed, so setting VISIBLE changes nothing. refresh() with a null or empty list returns before show(), so a closed insert stays closed when no new ads arrive. That matches the existing comment that such a list leaves the current state alone. I also extend the close handler's comment to say the container comes back on the next show(). A test should close the insert, refresh with a non-empty list and expect the container VISIBLE. It should also close, refresh with an empty list and expect it to stay INVISIBLE.

@@ -64,10 +64,16 @@
 		return this;
 	}
 
+	/**
+	 * The inflated container; the close button hides it and show() makes it visible again.
+	 */
+	private View container;
+
 	private void initView() {
 		// Inflated with no parent, so layout params are set explicitly before the container is
 		// added to this view.
 		View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.ad_insert_container, null);
+		container = view;
 
 		rootLayout = (FrameLayout) view.findViewById(R.id.ad_insert_layout);
 		insertView = (InsertView) view.findViewById(R.id.ad_insert_view);
@@ -76,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the container but keeps its layout space, and autoplay is
-				// stopped so pages stop advancing.
+				// stopped so pages stop advancing until the next show() brings it back.
 				view.setVisibility(INVISIBLE);
 				insertView.stopAutoPlay();
 			}
@@ -150,6 +156,10 @@
 
 	@Override
 	public void show() {
+		// A previous close leaves the container INVISIBLE; new ads must be seen again, so it is
+		// restored before autoplay starts and impressions are reported.
+		container.setVisibility(VISIBLE);
+
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
